When `FeaturedTileDomain` is serialized, the rule for leaving out a null `imageUrl`, `badge` or `deeplink` is spelled out separately for each field, and each copy repeats its element index. A slip in one copy would compile and could change what is written for that field alone. Please state the rule once and keep the encoded output exactly as it is today.

In `serialize`, three fields are optional: `imageUrl` at index 1, `badge` at index 5 and `deeplink` at index 7. Each has its own `if` that asks `shouldEncodeElementDefault` about the index, checks the property for null, and then calls `encodeNullableSerializableElement` with the same index and the same property. So each index appears twice and each property twice, and nothing ties the two mentions together. If the condition asked about index 5 while the body wrote index 7, the compiler would accept it, and a format that gives the same answer for every element would never reveal it. The comment that explains the rule also sits only above the `imageUrl` block, although it governs all three.

I want one private function, `encodeOptionalString`, that takes the output, the index and the nullable value and holds both the condition and the write. Each optional field then becomes a single call in which its index and its property appear once. The explanation moves to that function's KDoc, where it covers every caller. The function needs the type of `output`, which is `CompositeEncoder`, so that import comes along. The descriptor is already a member of the object, so I do not pass it.

I considered driving the whole method from a loop over the descriptor's elements, but the fields differ in type and the values would have to be looked up by index, which makes a short method harder to read. I leave the five required fields as direct calls, because they have no condition to share. The calls stay interleaved in index order from 0 to 7, since a sequential format depends on that order.

Take a tile with a null `imageUrl`, the `badge` "New" and a null `deeplink`, and a format that answers false from `shouldEncodeElementDefault`. Today the conditions for indices 1 and 7 are false, so nothing is written for them, while index 5 passes on the non-null check and "New" is written. With the shared function the same three evaluations give false, true and false. If the format answers true instead, all three elements reach `encodeNullableSerializableElement`, two of them with null, both before and after. An empty string is not null, so it is still written in either case.

The condition keeps its order, so the format is still asked first, even when the value is present. The function is private and the signature of `serialize` does not change, so `HomeFeaturedTilesConfig`, which wraps this serializer in a `ListSerializer`, is unaffected. A test should encode tiles with each optional field null and non-null in turn, once with defaults requested and once without. It should compare the full output, so that a wrong index or a changed element order shows up.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -139,21 +140,23 @@
     override fun serialize(encoder: Encoder, value: FeaturedTileDomain) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.id)
-        // A null optional is skipped unless shouldEncodeElementDefault asks for defaults; a
-        // non-null value is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.imageUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.imageUrl)
-        }
+        encodeOptionalString(output, 1, value.imageUrl)
         output.encodeBooleanElement(descriptor, 2, value.imageHasBorder)
         output.encodeStringElement(descriptor, 3, value.title)
         output.encodeStringElement(descriptor, 4, value.subtitle)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.badge != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.badge)
-        }
+        encodeOptionalString(output, 5, value.badge)
         output.encodeStringElement(descriptor, 6, value.analyticsKey)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.deeplink != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.deeplink)
-        }
+        encodeOptionalString(output, 7, value.deeplink)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the optional string element at [index]. A null [value] is skipped unless
+     * shouldEncodeElementDefault asks for defaults; a non-null value is always written.
+     */
+    private fun encodeOptionalString(output: CompositeEncoder, index: Int, value: String?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
